The calibration-not-used alert should activate at most once for a given calibration, but it can come back for one that the user has already been told about. This happens when the calibrate result is absent from the system state for a while, for example because there is no transmitter state, and the same result then reappears. A repeated alert suggests that another calibration was refused, which is misleading. A calibration that was the last one seen must still count as seen after such a gap. A calibration with a different process time must still be treated as new.

The header comment promises that a calibration already seen does not activate the alert again. checkCalibrationNotUsedTimestamp is meant to keep that promise by comparing the calibrate result's process time with the epoch time held in the TimestampDelegate. It returns true when the two are equal, and it then stores the process time. That part works as long as every state passed to the check contains the calibrate result.

The trouble is in the branch for a null processTime. There the function overwrites getCalibrationNotUsedTimeStamp with the timestamp of the transmitter state, or with null when there is no tx state at all. The time of the last calibration is lost at that moment, although nothing about that calibration has changed. The existing comment describes this as intended, but it contradicts the purpose of the stored value: a single state without a calibration is enough to make the check forget what it has seen.

Take a calibration with process time 7000. The first check returns false and stores 7000. Next comes a state without a calibrate result whose tx timestamp is 8000, so today the delegate holds 8000. When the calibration with 7000 shows up again, 8000 is compared with 7000, the check returns false, and the alert can activate a second time. If the intermediate state has no tx state, null is stored and the outcome is the same. With the null branch leaving the delegate alone, 7000 is still stored, the comparison gives true, and the calibration is recognised.

The same branch can also fail in the opposite direction. If a state without a calibration has the timestamp 9000, then 9000 is stored, and a new calibration whose process time happens to be 9000 is reported as already seen on its very first check. That coincidence is probably rare, but it follows from putting two different kinds of time into one slot. Once only process times are written, a delegate that starts with null still holds null when the calibration at 9000 arrives, so the check returns false and stores 9000.

The fix is therefore to return false early when processTime is null, without writing anything. False is what that case returns today as well, so only the side effect disappears. The remaining code reads the stored value, compares it, stores the new process time and returns the comparison. The timestamp extension then has no use in this file, so its import goes too.

I considered treating any process time at or below the stored one as seen, which would also cover an older calibration that reappears after a newer one. I prefer to keep the equality test. A delegate may still hold a transmitter timestamp written by the present logic, and an ordering test could then silence a genuine calibration with a smaller process time. With equality, such a leftover value is harmless unless the two times match exactly, and the next calibration replaces it. The delegate continues to remember one time only, which is enough for the gap described here.

Keeping the time across a longer gap, or across a change of session, should not hide anything new, because a later calibration has a different epoch time and fails the equality test. The deactivation path calls the same check and ignores its result, so it benefits in the same way: a state without a calibration no longer erases the time while the alert is active. Its comment says the stored time is kept in step with the state, which stops being accurate, so I reword it along with the function's KDoc and the header. It still has to be checked that no other code expects this delegate value to become null when the transmitter state goes away.

A test should use one delegate across a sequence of states: a refused calibration at 7000, a state without a calibrate result, then the calibration at 7000 again, expecting activation only the first time. It should run the middle step both with a tx timestamp and without a tx state, and once through isDeactivationTriggered. A further case should follow the gap with a calibration at 9000 and expect activation. The last one should give the gap state the timestamp 9000 too, to pin down that a transmitter timestamp is never mistaken for a calibration.

@@ -4,7 +4,8 @@
  * operational transmitter state, and reports that result's process time. Deactivation fires once
  * the transmitter is no longer operational and paired, or once its session is out of session. Both
  * paths first run the shared timestamp check, which keeps the last seen calibration time in the
- * TimestampDelegate so a calibration already seen does not activate the alert again.
+ * TimestampDelegate so a calibration already seen does not activate the alert again. A state
+ * without a calibration leaves that time unchanged.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -18,7 +19,6 @@
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.commandResults
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.calibrateResult
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.txSessionState
-import com.fendaria.cgmfoundation.systemstate.txsessionstate.timestamp
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 import com.fendaria.coresdk.cgmkit.alertsservice.TimestampDelegate
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
@@ -51,9 +51,11 @@
 
     /**
      * Returns true only when a calibrate result exists and its process time equals the epoch time
-     * already stored in the delegate. In every case it leaves the delegate holding the newest
-     * time. For example, with 5000 stored and a process time of 5000 it returns true; a process
-     * time of 7000 returns false and stores 7000, so the next call with 7000 returns true.
+     * already stored in the delegate. A calibrate result leaves its process time in the delegate;
+     * a state without one leaves the stored time as it is. For example, with 5000 stored and a
+     * process time of 5000 it returns true; a process time of 7000 returns false and stores 7000,
+     * so the next call with 7000 returns true, even if states without a calibrate result come in
+     * between.
      */
     private fun checkCalibrationNotUsedTimestamp(
         cgmSystemState: CgmSystemState,
@@ -66,25 +68,17 @@
                 ?.commandResults
                 ?.calibrateResult
             )?.processTime
-        var isCGMSystemStateAlive = false
+        // With no calibration there is nothing to compare. The stored time is kept, so that the
+        // same calibration is still recognised when it reappears after a gap.
+        if (processTime == null) {
+            return false
+        }
+
         // Remembers the calibration time so that the same calibration does not activate the alert twice
-        if (processTime == null) {
-            // With no calibration, the delegate takes the transmitter state's timestamp, or null
-            // when there is no tx state. A later calibration is then compared against that value
-            // rather than against an older calibration time.
-            val rcvTimeStamp = cgmSystemState.txState?.timestamp
-
-            timestampDelegate.getCalibrationNotUsedTimeStamp = rcvTimeStamp?.epochTime
-        } else {
-            val calibrationNotUsedAlertTS = timestampDelegate
-                .getCalibrationNotUsedTimeStamp
-
-            isCGMSystemStateAlive = calibrationNotUsedAlertTS == processTime.epochTime
-
-            timestampDelegate
-                .getCalibrationNotUsedTimeStamp = processTime.epochTime
-        }
-        return isCGMSystemStateAlive
+        val isAlreadySeen =
+            timestampDelegate.getCalibrationNotUsedTimeStamp == processTime.epochTime
+        timestampDelegate.getCalibrationNotUsedTimeStamp = processTime.epochTime
+        return isAlreadySeen
     }
 
     override fun copy(
@@ -129,8 +123,8 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): Boolean {
-        // The result is ignored; the call only keeps the stored time in step with the state while
-        // the alert is active.
+        // The result is ignored; the call only stores the time of a calibration found in the state
+        // while the alert is active.
         checkCalibrationNotUsedTimestamp(
             internalState.currentSystemState,
             timestampDelegate
